The account tests only exercise registration and password reset when they succeed. Nothing checks what happens when the server refuses a sign-up or a reset because the verification code is wrong. We want to know that such a refusal leaves the screen open for another try. It must also create no account, keep the old password working and leave the stored token untouched. After a refusal, the same phone must still be able to sign up or reset normally. The one refused password change that is tested today only waits for a toast and checks the token.

The success path of the register screen is well covered. The submit helper types a phone, asks for a code and waits for the code toast. It then types the code the server issued and the password, submits, and waits until the activity is finishing, returning the last toast. Sign-up expects "注册成功" from it and reset or change expects "密码修改成功". On the failure side, the only register-screen failure the class checks is the four-digit phone that fails the local check, plus one refused type 3 change.

That refused change types the phone, the code 000000, which the comment says was not issued for this phone, and the password "refused3". It counts toasts, submits and waits for a new toast. Then it only asserts that the stored token still carries secret1. It never checks that the screen stayed open. It never checks that "refused3" is really not the password now, or that "forgot2", the password set just before, still logs in. A server that accepted the change but failed to store it would pass that block, and so would one that silently finished the screen.

Type 1 and type 2 have no refusal cases at all. A sign-up with a bad code could create an account anyway, and a reset with a bad code could overwrite the password. A reset for a phone that was never registered could create an account. Or a refused attempt could leave the phone blocked for a later honest sign-up. None of these would be caught.

The refusal steps repeat: type phone, code and password, count toasts, submit, wait for the new toast, make sure the screen did not finish. So I want one static helper next to submit, called refuse. It takes the activity, phone, code and password and returns the toast, like submit does. It never clicks the code button, so the code passed in is exactly what is sent.

After the toast arrives it idles the main looper once, so a finish posted just after the toast would be seen. Then it asserts that isFinishing is false. Returning the toast rather than asserting its text keeps the helper honest. The exact refusal text comes from the server's error handling, and I don't want to pin a message I can only guess. The callers assert instead that the toast is not the success text, which needs assertNotEquals and so a new static import.

Submit itself stays as it is. Making it handle both outcomes would blur its contract, because it waits on isFinishing, which a refusal never reaches, and the wait would just run out. A separate helper with the opposite wait condition is clearer.

The refused type 3 block in the password test then becomes one call to refuse with "000000" and "refused3". The token assertion stays exactly as it is. I add two logIn checks: logIn(phone, "refused3") is null, and logIn(phone, "forgot2") is not null. AuthApi.login, as driven by logIn, evidently does not store a token. The test already logs in with "forgot2" before this point and still expects the secret1 token afterwards. So these extra logins do not disturb the token check. The toast counter local disappears because the helper owns it. Every old check remains, and three are added: the toast not being the success text, the screen staying open, and the password state.

The first new test covers sign-up. A fresh phone from newPhone with code 000000 and "pw1" must come back without "注册成功", and logIn(phone, "pw1") must be null. Under the present lines nothing asserts this. With the new lines, a server that created the account regardless would give a non-null user and fail.

The second sign-up case is a code that was really issued, but for another phone. On one register screen I type the other phone, click the code button, wait for a new toast and assert it is "验证码已发送". Then I call refuse on that same screen with the first phone and server.captchaOf(other). The server probably ties codes to phones, as the "not issued for this phone" comment and the per-phone captchaOf suggest. If so, this must be refused: logIn(phone, "pw2") is null, and logIn(other, "pw2") is null too, since the other phone only got a code.

Last, I check that the refusals did not block the phone. A fresh register(1) run through submit with "pw3" must give "注册成功". Then logIn(phone, "pw3") must return a user and logIn(phone, "pw1") must stay null.

The second new test covers reset. After signUpAndLogIn the phone has secret1, and I read the stored token first. A type 2 refusal with 000000 and "forgot2" must not say "密码修改成功". Then logIn with secret1 still works, logIn with "forgot2" is null, and the stored token equals the one read before.

Then a never-registered phone gets a type 2 attempt with 000000 and "pw5". That must be refused, logIn(unknown, "pw5") must be null, and submit on register(1) with "pw6" must afterwards give "注册成功" and a working login. A reset must not quietly register a phone, and a failed one must not reserve it.

On edge cases: logIn already copes with refusals. It counts toasts before waiting and returns null when a toast beats the reply, so the null checks are reliable. The 000000 code relies on the same assumption the class already makes, that the server never issues it to a phone that asked for nothing.

The foreign-code case requests one code and then types a different phone on the same screen. The countdown on that screen is then running, but refuse never clicks the code button, so it does not matter. The success check uses a new screen through submit, so it does not meet the countdown either.

The idle inside refuse matters. Without it, a finish posted on the same looper pass as the toast would slip past the assertion.

The header comment lists what the class covers and which helpers drive the screens, and the class javadoc lists what it covers. Both need to mention the refused sign-ups and resets, and the header the new helper as well, or they would no longer describe the file. Nothing outside the class calls these helpers, and submit, register and logIn keep their signatures and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the account flows against the server AppTest starts. They cover phone login
  * with its failure paths and the chat login, and registration with the code countdown and located
- * city. They also cover password reset and change, and the settings screen up to logout. The
- * helpers logIn, submit and register drive AuthApi and RegisterActivity directly and use
+ * city. They also cover password reset and change, the sign-ups and resets the server refuses for
+ * a code it did not issue for the phone, and the settings screen up to logout. The helpers logIn,
+ * submit, refuse and register drive AuthApi and RegisterActivity directly and use
  * waitUntil, so every check runs after the main looper has delivered the app's callbacks.
  */
 package org.pelsaria.beautydetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, register and passwords, settings; the chat login and the update check. */
+/** Login, register and passwords with their refusals, settings; the chat login and the update check. */
 public class AccountTest extends AppTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -80,6 +82,23 @@
 		a.findViewById(R.id.register_btn_submit).performClick();
 		// The activity finishing marks the answer handled, and its toast is then the latest one.
 		waitUntil(a::isFinishing);
+		return toast();
+	}
+
+	/**
+	 * Submits the given code without asking for one; returns the server's toast once the answer
+	 * arrives, and checks the screen stays open for another try.
+	 */
+	static String refuse(RegisterActivity a, String phone, String code, String password) {
+		type(a, R.id.register_et_phone, phone);
+		type(a, R.id.register_et_code, code);
+		type(a, R.id.register_et_password, password);
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.register_btn_submit).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		// Idling lets a finish posted after the toast show up before the screen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
 		return toast();
 	}
 
@@ -204,16 +223,15 @@
 		// The settings password row opens RegisterActivity with type 3.
 		assertEquals(3, change.getIntExtra("type", 0));
 		RegisterActivity refused = Robolectric.buildActivity(RegisterActivity.class, change).setup().get();
-		type(refused, R.id.register_et_phone, phone);
-		// The code 000000 was not issued for this phone, so the change is refused.
-		type(refused, R.id.register_et_code, "000000");
-		type(refused, R.id.register_et_password, "refused3");
-		int toasts = ShadowToast.shownToastCount();
-		refused.findViewById(R.id.register_btn_submit).performClick();
-		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		// The code 000000 was not issued for this phone, so the change is refused and the screen
+		// stays open.
+		assertNotEquals("密码修改成功", refuse(refused, phone, "000000", "refused3"));
 		// A refused change leaves the stored token on the old password.
 		assertEquals("Basic " + Base64.encodeToString((phone + ":secret1").getBytes(), Base64.NO_WRAP),
 				PreferenceUtils.get(ctx, "token", ""));
+		// The server kept forgot2: the refused password does not log in, the earlier one does.
+		assertEquals(null, logIn(phone, "refused3"));
+		assertTrue(logIn(phone, "forgot2") != null);
 
 		// The same intent builds a fresh screen for a valid change.
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, change).setup().get();
@@ -225,6 +243,52 @@
 		// The stored token is sent to a message request; call waits for a reply and times out
 		// without one.
 		call(cb -> MessageApi.getInstance(ctx).getMessages((String) PreferenceUtils.get(ctx, "token", ""), 1, cb));
+	}
+
+	@Test
+	public void registerRefusesUnissuedAndForeignCodesThenStillSignsUp() throws Exception {
+		String phone = newPhone();
+		// No code was asked for this phone, so 000000 is refused and no account is created.
+		assertNotEquals("注册成功", refuse(register(1), phone, "000000", "pw1"));
+		assertEquals(null, logIn(phone, "pw1"));
+
+		// A code the server issued for another phone does not sign this one up either.
+		String other = newPhone();
+		RegisterActivity foreign = register(1);
+		type(foreign, R.id.register_et_phone, other);
+		int toasts = ShadowToast.shownToastCount();
+		foreign.findViewById(R.id.register_btn_code).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("验证码已发送", toast());
+		assertNotEquals("注册成功", refuse(foreign, phone, server.captchaOf(other), "pw2"));
+		assertEquals(null, logIn(phone, "pw2"));
+		// The other phone was only given a code, so it has no account yet.
+		assertEquals(null, logIn(other, "pw2"));
+
+		// Neither refusal holds the phone back: a fresh screen with its own code signs it up.
+		assertEquals("注册成功", submit(register(1), phone, "pw3"));
+		assertTrue(logIn(phone, "pw3") != null);
+		assertEquals(null, logIn(phone, "pw1"));
+	}
+
+	@Test
+	public void resetWithAnUnissuedCodeKeepsThePasswordAndCreatesNoAccount() throws Exception {
+		String phone = signUpAndLogIn(ctx);
+		String token = (String) PreferenceUtils.get(ctx, "token", "");
+		// A type 2 submit with a code never issued for the phone is refused; secret1 still logs in.
+		assertNotEquals("密码修改成功", refuse(register(2), phone, "000000", "forgot2"));
+		assertTrue(logIn(phone, "secret1") != null);
+		assertEquals(null, logIn(phone, "forgot2"));
+		// The refused reset leaves the stored token as it was.
+		assertEquals(token, PreferenceUtils.get(ctx, "token", ""));
+
+		// A reset for a phone that never signed up is refused and does not create an account.
+		String unknown = newPhone();
+		assertNotEquals("密码修改成功", refuse(register(2), unknown, "000000", "pw5"));
+		assertEquals(null, logIn(unknown, "pw5"));
+		// The refusal leaves the unknown phone free to sign up afterwards.
+		assertEquals("注册成功", submit(register(1), unknown, "pw6"));
+		assertTrue(logIn(unknown, "pw6") != null);
 	}
 
 	@Test
